The active palette follows the system's light/dark setting and nothing else, so an app cannot offer its users a theme choice of its own: whatever it picks is replaced the next time the configuration is evaluated. Let the app pin the palette to light or to dark, or go back to following the system, which stays the default. A choice should take effect at once when the manager is already initialised, and otherwise be honoured from initialisation on. It must survive later system changes. Unknown values should be rejected. Remembering the choice across restarts remains the app's business.

Today asBinder derives isDark from one source only: the night bits of cfg.uiMode. If they equal UI_MODE_NIGHT_YES, asInterface becomes the dark palette, and in every other case it becomes ListPopupWindow1.ICustomTabsCallbackStub. Nothing in that decision lets the app have a say, so a "always dark" entry on a settings screen has nothing to hook into.

asInterface is a public field, so an app could assign a palette to it directly. That holds only until the next evaluation. The configuration observer calls ListPopupWindow3.asBinder(newConfig) when it is notified, and that call overwrites the field from the system's bits. A rotation would probably be enough to trigger it, since the observer passes on whatever configuration arrives. The choice therefore has to be known where the palette is decided, not applied on top afterwards.

So I keep the requested mode in a static field beside the other state and let asBinder consult it. With MODE_SYSTEM the existing expression runs unchanged; with either fixed mode the answer is simply whether the mode is MODE_DARK. The alternative of making the observer skip its call while a mode is pinned would spread the rule over two classes and miss any other path into asBinder. Having asBinder take the mode as an extra argument would change what the observer has to pass, for no gain.

I use three int constants, in the manner of the platform's own uiMode values. A nullable Boolean could carry the same three states, but a call passing null to mean "follow the system" reads badly. The price of ints is that a caller can hand over a meaningless number, and without a check 7 would quietly act as light, because it is neither MODE_SYSTEM nor MODE_DARK. The setter therefore throws IllegalArgumentException for anything outside the three, before it stores anything, so a bad call leaves the previous mode in force.

Take a configuration whose uiMode is 0x11, a normal device with night off. The night bits are 0x10, not 0x20, so the present lines give the light palette whatever the app wants. With the new lines the result is still light under MODE_SYSTEM and under MODE_LIGHT, but dark under MODE_DARK. For 0x21, night on, the present lines give dark; the new ones give dark under MODE_SYSTEM and MODE_DARK, and light under MODE_LIGHT. An undefined night value still ends up light while the system is followed, and the comment saying so moves into that branch, because it no longer holds for a pinned mode.

Timing needs some care. Passing null to asBinder makes it read the configuration from appContext, which is only there after valueOf has run. An app may well restore a saved choice earlier than that, so the setter refreshes the palette only when appContext is set and otherwise just remembers the mode. valueOf is documented to update the palette immediately, so the remembered mode takes effect there. Once initialised, returning to MODE_SYSTEM goes through the same null path and picks up the system's present state, including a switch that happened while a mode was pinned.

The palette field is volatile because other threads read it, but the mode is an ordinary field. It is meant to be written from the main thread, which is also where configuration callbacks arrive, and the setter's documentation says so. Anything on screen that has already taken its colours from the old palette probably still has to redraw itself, just as it would after a system switch; the setter only swaps the palette and does not notify anyone.

A test should pin down that the default mode reproduces the current results for night on, off and undefined, and that a pinned mode survives an asBinder call carrying the opposite configuration. It should also cover a mode set before valueOf, the return to MODE_SYSTEM after a system change, and an unknown value being refused with the earlier mode still active. Since the state is static, each case has to put MODE_SYSTEM back when it finishes.

@@ -8,7 +8,8 @@
  * Manages the application's dark mode state globally.
  * <p>
  * This class detects the system's UI mode (light/dark)
- * and updates the active {@link ListPopupWindow2} accordingly.
+ * and updates the active {@link ListPopupWindow2} accordingly,
+ * unless the app has fixed the palette through {@link #setMode(int)}.
  * It listens for configuration changes at runtime via {@link android.content.ComponentCallbacks}.
  * </p>
  */
@@ -18,6 +19,19 @@
      * Guards against registering the observer twice when valueOf is called repeatedly.
      */
     private static boolean callbacksRegistered = false;
+    /**
+     * The palette follows the system's UI mode. This is the default.
+     */
+    public static final int MODE_SYSTEM = 0;
+    /**
+     * The light palette is used whatever the system's UI mode is.
+     */
+    public static final int MODE_LIGHT = 1;
+    /**
+     * The dark palette is used whatever the system's UI mode is.
+     */
+    public static final int MODE_DARK = 2;
+    private static int mode = MODE_SYSTEM;
     private static Context appContext;
     /**
      * Volatile so a palette swapped by the configuration callback is seen by other threads.
@@ -28,7 +42,8 @@
      * Updates the current palette based on the given {@link Configuration}.
      * <p>
      * If no configuration is provided, the application's current configuration
-     * will be used.
+     * will be used. The configuration only decides the palette in
+     * {@link #MODE_SYSTEM}; a fixed mode takes precedence over it.
      * </p>
      *
      * @param config The {@link Configuration} to evaluate, or null to use the default app configuration.
@@ -40,11 +55,35 @@
             cfg = ListPopupWindow3.appContext.getResources().getConfiguration();
         }
 
-        boolean isDark = (cfg.uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                == Configuration.UI_MODE_NIGHT_YES;
+        boolean isDark;
+        if (mode == MODE_SYSTEM) {
+            // Any night mode other than yes, including undefined, selects the light palette.
+            isDark = (cfg.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                    == Configuration.UI_MODE_NIGHT_YES;
+        } else {
+            isDark = mode == MODE_DARK;
+        }
+        asInterface = isDark ? (ListPopupWindow2) ListPopupWindowApi24Impl.asInterface : ListPopupWindow1.ICustomTabsCallbackStub;
+    }
 
-        // Any night mode other than yes, including undefined, selects the light palette.
-        asInterface = isDark ? (ListPopupWindow2) ListPopupWindowApi24Impl.asInterface : ListPopupWindow1.ICustomTabsCallbackStub;
+    /**
+     * Chooses between following the system and a fixed palette.
+     * <p>
+     * Takes effect immediately once {@link #valueOf(Context)} has run; before that
+     * the mode is remembered and applied by it. Call this on the main thread.
+     * The mode is not persisted.
+     * </p>
+     *
+     * @param newMode {@link #MODE_SYSTEM}, {@link #MODE_LIGHT} or {@link #MODE_DARK}.
+     */
+    public static void setMode(int newMode) {
+        if (newMode != MODE_SYSTEM && newMode != MODE_LIGHT && newMode != MODE_DARK) {
+            throw new IllegalArgumentException("Unknown mode: " + newMode);
+        }
+        mode = newMode;
+        if (ListPopupWindow3.appContext != null) {
+            asBinder(null);
+        }
     }
 
     /**
